The area picker does not open reliably on the choice in force. If someone taps a province and closes without choosing a city, that province is still marked next time unless the caller supplies positions; supplying null or none does not clear it. A marked row can sit off screen, and a new province's cities can appear part-way down. Every opening should show the last finished pick, or whatever the caller set since, scrolled into view; "none" should open clean, with nothing marked. Callers holding only the province and city names should be able to set the starting choice too.

The picker has two kinds of state and treats them as one. The first is what the user is looking at: the status flags on the beans, provinceSelected and the contents of cityBeans. The second is the choice that counts, which is oldSelect, and today only setSelect writes it. onStart copies the second onto the first, but only when oldSelect holds a usable province position. In every other case it does nothing, and whatever was on screen before simply carries over.

That gap shows when someone browses. A user tap on a province runs selectProvince, which sets its flag, stores provinceSelected and fills cityBeans. If the province has cities, the dialog stays open for the second tap. Closing at that point reports nothing to the caller, yet the flags and the city list stay as they are. The next onStart finds oldSelect null, skips its block, and the dialog opens on a province nobody chose.

Passing null does not help, although the comment on setSelect says null stands for none. Say the user has tapped province 5 and closed, and the caller then runs setSelect(null) and shows the dialog. Under the present lines the condition in onStart fails on its first test, so province 5 is still marked and its cities are still listed. Under the new lines the same call reaches an else branch that unmarks every province, sets provinceSelected back to -1, empties cityBeans and opens the province list at the top.

The opposite fault is there too. A caller that runs setSelect(1, 2) once and never again gets (1, 2) on every opening, even after the user has finished a pick of (3, 4), because a pick never updates oldSelect. I want a finished pick to become the stored choice, so that the second opening shows (3, 4). Both endings of a pick need this: the city tap stores two positions, and the tap on a province without cities stores one.

The order of storing matters. I write oldSelect before calling the callback, not after. A caller may well answer callback by calling setSelect on the same picker, perhaps with null to refuse the choice, and that explicit instruction should win over the automatic one. Storing afterwards would overwrite it without a sign. The arguments handed to callback and callbackText stay what they are, and so does their order.

With the picker keeping its own record, onStart can always rebuild the view from oldSelect. I considered undoing a half-made pick at the moment of closing, with a dismiss listener or in onStop. That would need a second path that knows whether the pick was finished, and a caller installing its own dismiss listener could displace mine. Rebuilding at opening needs no such knowledge: whatever was browsed is overwritten, however the dialog was closed.

Scrolling is the other half of opening on a choice. onStart marks rows and notifies the adapters but never moves a list, so a province far down can be marked where nobody sees it. I keep the two RecyclerViews as fields and call scrollToPosition after marking. onStart runs before the window is laid out, and a linear layout manager holds the requested position until its next layout, so this should work on first opening as well. The layout manager is probably a linear one set in the layout resource.

The city list has a related fault during ordinary use. selectProvince swaps the contents of cityBeans and calls notifyDataSetChanged, which does not ask for the top of the list. Someone who has scrolled down through one province's cities and taps another can land in the middle of the new ones. Asking for position 0 inside selectProvince fixes this for taps. On restoring, the later request for the stored city replaces it before any layout takes place.

Names are the remaining need. callbackText hands out the province and city names, but only positions can be handed back in. A screen that edits a saved address probably holds just the names, and would have to parse the province list itself to find the positions. I add setSelectText, which takes names in the order callbackText gives them and stores the matching positions in oldSelect. From there nothing else has to know which form the caller used.

The lookup can run right away because addressBeans is filled in the constructor, so there is no second stored form to reconcile later. If names and positions were kept side by side, every finished pick and every setter would have to clear the other one. Converting at the door keeps oldSelect as the single record, and whichever of the two setters is called last decides.

Matching is exact. The names callbackText reports come from the same beans, so a round trip always finds its row, provided province names do not repeat. Loosening the match, for instance by ignoring endings, would be guesswork and could pick the wrong area. If the province is unknown, the picker opens clean. If the province is found but the city is not, it opens on the province alone, just as setSelect(3, 40) does for a province with 12 cities: province 3 is marked, and 40 fails the bound against cityBeans.

Two small helpers carry the marking. markProvince and markCity each walk their list and set every flag to whether its index is the wanted one, then notify the adapter. This replaces the separate clearing loop and set call in both tap paths, and it lets the clean opening reuse markProvince with -1, which matches no row. Resetting provinceSelected and emptying cityBeans together also matters: the city tap handler indexes addressBeans with provinceSelected, which is safe only while no city is listed without a province.

For callers, setSelect keeps its signature and the interface is unchanged. DetectionShowListActivity and UploadPurchaseActivity pass their own stored positions to setSelect, and a valid position still opens on the same rows. What differs is deliberate: null, an empty array or an out-of-range province now opens clean, and an omitted setSelect now means the last finished pick. Marks that came in from province.json would also be cleared at opening, though the asset probably carries none; that is worth a check.

A test should drive the dialog through show and dismiss and look at the flags. It should tap a province with cities, close, reopen and expect no mark; finish a pick, browse elsewhere, reopen and expect the finished pick; then pass null and expect a clean list. For names it should feed the values from callbackText back in and expect the same two rows, then try an unknown city and an unknown province. A last case should call setSelect(null) inside callback and expect the next opening to be clean.

@@ -3,9 +3,10 @@
  * string and parsing it with Gson into addressBeans. onCreate builds the two lists over
  * addressBeans and cityBeans; a province tap runs selectProvince, which marks it, refills
  * cityBeans from its children and, when there are none, reports the province and closes. A city
- * tap marks it, reports both positions and both names, then closes. onStart reapplies the
- * positions stored by setSelect each time the dialog is shown, so setSelect must be called before
- * show to take effect.
+ * tap marks it, reports both positions and both names, then closes. A finished pick is stored in
+ * oldSelect, which setSelect and setSelectText also write. onStart rebuilds the marks, the city
+ * list and the scroll positions from oldSelect each time the dialog is shown, so those two must be
+ * called before show to take effect.
  */
 package com.velmenia.pastureBase.selectAddress;
 
@@ -33,13 +34,14 @@
 /**
  * Province / city picker in a bottom dialog, fed by assets/province.json. Picking a city hands back
  * (province, city); a province without cities (the leading "全国" row) is handed back alone. The
- * positions picked go to callback(int...) so a caller can open the picker on them again through
- * setSelect.
+ * picker opens on the last finished pick; a caller can have it open on another choice through
+ * setSelect, with positions as given to callback(int...), or through setSelectText, with names as
+ * given to callbackText(String...).
  */
 public class AreaPickerView extends Dialog {
     /**
      * Filled once in the constructor and never replaced; the adapter shows this same list, and
-     * selection lives in each bean's status flag.
+     * the mark on a row lives in its bean's status flag, which onStart sets again from oldSelect.
      */
     private final List<AddressBean> addressBeans = new ArrayList<>();
     /**
@@ -49,12 +51,18 @@
     private final List<AddressBean.CityBean> cityBeans = new ArrayList<>();
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
+    private RecyclerView rvProvince;
+    private RecyclerView rvCity;
     private AreaPickerViewCallback areaPickerViewCallback;
     /**
-     * -1 until a province is picked; the city tap handler indexes addressBeans with it, which
-     * holds because cityBeans stays empty until some province has been picked.
+     * -1 while no province is marked; the city tap handler indexes addressBeans with it, which
+     * holds because cityBeans is empty whenever this is -1.
      */
     private int provinceSelected = -1;
+    /**
+     * The choice to open on: the last finished pick, or what the caller set since. A province that
+     * was only browsed never gets here. Null or empty for none.
+     */
     private int[] oldSelect;
 
     public AreaPickerView(@NonNull Context context, int themeResId) {
@@ -78,8 +86,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         findViewById(R.id.tv_area_close).setOnClickListener(v -> dismiss());
-        RecyclerView rvProvince = findViewById(R.id.rv_area_province);
-        RecyclerView rvCity = findViewById(R.id.rv_area_city);
+        rvProvince = findViewById(R.id.rv_area_province);
+        rvCity = findViewById(R.id.rv_area_city);
         provinceAdapter = new ProvinceAdapter(R.layout.item_area_picker, addressBeans);
         cityAdapter = new CityAdapter(R.layout.item_area_picker, cityBeans);
         rvProvince.setAdapter(provinceAdapter);
@@ -88,13 +96,9 @@
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taken before the callbacks so its name is at hand for callbackText.
             AddressBean province = addressBeans.get(provinceSelected);
-            // Every city flag is cleared before the tapped one is set, so at most one city shows
-            // as picked.
-            for (AddressBean.CityBean city : cityBeans) {
-                city.setStatus(false);
-            }
-            cityBeans.get(position).setStatus(true);
-            cityAdapter.notifyDataSetChanged();
+            markCity(position);
+            // Stored before the callbacks, so a setSelect made inside one of them wins.
+            oldSelect = new int[]{provinceSelected, position};
             if (areaPickerViewCallback != null) {
                 // Positions come first, then names; a tap on the third city of the second province
                 // gives callback(1, 2) and then callbackText with that province's and city's
@@ -110,31 +114,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // open on the choice made last time, if the caller kept it
+        // open on the choice in force, whatever was browsed before the dialog last closed
         if (oldSelect != null && oldSelect.length > 0 && oldSelect[0] >= 0 && oldSelect[0] < addressBeans.size()) {
             // byUser false keeps selectProvince from reporting and closing even when this province
             // has no cities, so restoring a province-only choice just shows it marked.
             selectProvince(oldSelect[0], false);
+            rvProvince.scrollToPosition(oldSelect[0]);
             // Checked against cityBeans after selectProvince refilled it, so an out-of-range city
             // index is ignored; setSelect(3, 40) on a province with 12 cities restores the
             // province alone.
             if (oldSelect.length > 1 && oldSelect[1] >= 0 && oldSelect[1] < cityBeans.size()) {
-                cityBeans.get(oldSelect[1]).setStatus(true);
-                cityAdapter.notifyDataSetChanged();
-            }
+                markCity(oldSelect[1]);
+                rvCity.scrollToPosition(oldSelect[1]);
+            }
+        } else {
+            clearSelect();
         }
     }
 
     private void selectProvince(int position, boolean byUser) {
-        // Clears every province flag first so only the picked one stays marked across repeated
-        // picks.
-        for (AddressBean bean : addressBeans) {
-            bean.setStatus(false);
-        }
         AddressBean province = addressBeans.get(position);
-        province.setStatus(true);
-        provinceSelected = position;
-        provinceAdapter.notifyDataSetChanged();
+        markProvince(position);
         cityBeans.clear();
         if (province.getChildren() != null) {
             for (AddressBean.CityBean city : province.getChildren()) {
@@ -145,9 +145,12 @@
             }
         }
         cityAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from the province shown before.
+        rvCity.scrollToPosition(0);
         // Only a user tap on a province with no cities ends the pick here; otherwise the dialog
         // stays open for a city.
         if (byUser && cityBeans.isEmpty()) {
+            oldSelect = new int[]{position};
             if (areaPickerViewCallback != null) {
                 areaPickerViewCallback.callback(position);
                 areaPickerViewCallback.callbackText(province.getName());
@@ -156,9 +159,68 @@
         }
     }
 
-    /** The positions handed to callback(int...) last time, or null for none. */
+    /** Back to nothing picked: no province marked, no cities listed, provinces from the top. */
+    private void clearSelect() {
+        markProvince(-1);
+        cityBeans.clear();
+        cityAdapter.notifyDataSetChanged();
+        rvProvince.scrollToPosition(0);
+    }
+
+    /** Leaves the province at position as the only marked one; -1 leaves none marked. */
+    private void markProvince(int position) {
+        for (int i = 0; i < addressBeans.size(); i++) {
+            addressBeans.get(i).setStatus(i == position);
+        }
+        provinceSelected = position;
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /** Leaves the city at position as the only marked one of those listed. */
+    private void markCity(int position) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            cityBeans.get(i).setStatus(i == position);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The positions to open on, as handed to callback(int...), or null to open with nothing
+     * marked. Takes the place of the last finished pick.
+     */
     public void setSelect(int... value) {
         this.oldSelect = value;
+    }
+
+    /**
+     * Same as setSelect for a caller that holds the names handed to callbackText(String...). An
+     * unknown city leaves the province alone; an unknown province opens with nothing marked.
+     */
+    public void setSelectText(String... value) {
+        this.oldSelect = findSelect(value);
+    }
+
+    /** Positions of the named province and city, or null when the province is not found. */
+    private int[] findSelect(String... value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean province = addressBeans.get(i);
+            if (province.getName().equals(value[0])) {
+                if (value.length > 1 && province.getChildren() != null) {
+                    int cityPosition = 0;
+                    for (AddressBean.CityBean city : province.getChildren()) {
+                        if (city.getName().equals(value[1])) {
+                            return new int[]{i, cityPosition};
+                        }
+                        cityPosition++;
+                    }
+                }
+                return new int[]{i};
+            }
+        }
+        return null;
     }
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
@@ -185,7 +247,8 @@
     public interface AreaPickerViewCallback {
         /**
          * Varargs let one method carry either one position (province only) or two (province,
-         * city); callbackText carries the names in the same order.
+         * city); callbackText carries the names in the same order. The positions can be handed
+         * back to setSelect, the names to setSelectText.
          */
         void callback(int... value);
 
